A subject alternative name extension whose value is one bare GeneralName, not a GeneralNames sequence, is accepted on decoding but written back as a sequence. The extension then no longer matches the bytes it came from, which matters for anything computed over the original encoding, and nothing tells the caller which form arrived. An extension that is decoded and left alone should encode to exactly the bytes received. Once its names are altered or set again, it should encode as a normal sequence. Callers should also be able to ask whether the value arrived as a bare name.

The decoding side of this class is deliberately tolerant. It tries the value as a GeneralNames sequence, and if that raises a DecodingException it tries the same bytes as one GeneralName and wraps the result in a one-element GeneralNames. After that, only the names list survives. Which of the two branches succeeded is forgotten, and so are the bytes themselves.

The encoding side has a single path: it asks the names list for its GeneralNames and returns the bytes of that. So the tolerant branch is a one-way street. A value that comes in as a bare name always goes out with a sequence header in front of it, even when nobody has touched the extension in between.

A small value shows it. Take the dNSName a.com as a bare name: 82 05 61 2E 63 6F 6D, seven bytes. The sequence attempt fails, the fallback accepts it, and encoding today gives 30 07 82 05 61 2E 63 6F 6D, nine bytes. The content is equivalent, but a digest or signature over the enclosing structure covers the seven-byte form, so a structure rebuilt from this object no longer agrees with it. With the new behaviour, the same decode followed by an encode gives the original seven bytes.

The obvious remedy is to remember a flag and write a bare name whenever it is set. I don't like that alone, because the list can change after decoding. getNames hands out the very object the extension holds, and that list is probably mutable. With a second name in it the bare form cannot represent the content at all, and a flag would have no way of noticing.

Keeping the received bytes and returning them unconditionally is worse still: a caller who appends a name through the returned list would see the addition silently dropped. The received bytes are only right while the names still say what those bytes say, so the encoder has to check that each time it is asked.

I do the check by comparing encodings. The encoder first produces the normal sequence for the current names, exactly as it does now. If there is a received value, it reads those bytes again by the branch that accepted them, encodes that result the same way, and compares the two arrays. Equal arrays mean the names are unchanged, and a copy of the received bytes goes out. Otherwise the freshly built sequence does. This needs nothing from the list beyond calls this class already makes, where counting or walking its elements would lean on methods I would have to check first.

Continuing the example, suppose b.com is appended to the decoded list. The current names encode to 30 0E 82 05 61 2E 63 6F 6D 82 05 62 2E 63 6F 6D, while the received value re-reads to the nine-byte sequence above. They differ, so the sixteen-byte sequence is returned, which is what the present code gives for that list too. If b.com is then taken out again, the comparison succeeds once more and the seven received bytes come back, which I consider correct.

I could take the comparison snapshot at decode time and avoid the second read. That would put an encoding step inside decodeValue, and any failure there would have to be swallowed or would make a decode fail that succeeds today. Doing the work when encoding keeps decoding as permissive as it is, and getEncodedValue already declares the encoding exceptions. The price is one extra decode and encode per call, paid only by extensions that were decoded. A DecodingException on the second read is not expected, since the bytes were accepted once, but if it happens the encoder simply falls back to the normal sequence.

Nothing in this mechanism is specific to bare names. If the sequence decoder accepts a non-minimal length, say 30 81 07 in place of 30 07, the received spelling is preserved as well. Whether the underlying decoder is that lenient still has to be checked, but the rule holds either way: untouched names give back what came in. For an ordinary minimally encoded sequence the received and rebuilt bytes should be identical, so the result is the same as now.

setNames needs a rule of its own. Calling it is an explicit statement of what the extension should contain, so it forgets the received value and its form, and the next encoding is a sequence. That also serves code that relies on the present normalisation, for instance when carrying an extension over into a new certificate: setNames(getNames()) asks for the standard form without copying anything. I put this in the method's Javadoc, because a caller who does want the sequence has to know about it.

For callers who want to know what arrived, isReceivedAsBareName reports the branch that accepted the value. It describes the received form, not a promise about the next encoding: after an in-place change to the list it can still be true while a sequence is written. It returns false for extensions that were never decoded and after setNames. The printed text of the extension keeps its wording, so the form is reported only through this method.

A few details need care in decoding. The received value and the flag are stored only after the new names list has been built, so a failed decode leaves the earlier state intact, just as it leaves names intact now. When both attempts fail, the exception from the sequence attempt is still the one thrown. The array is cloned both on the way in and on the way out, so that a caller reusing its buffer cannot alter what is later written. The class is registered as the handler for its OID, so decoded extensions of this type should all get the new behaviour without any change at the caller.

Tests should pin the seven-byte round trip, together with isReceivedAsBareName being true after it, and the same sequence of calls for the nine-byte sequence input, with the method returning false. They should also cover an append through getNames yielding a sequence with both names, setNames(getNames()) turning the bare value into the nine-byte form, and an input that is neither form still raising the first DecodingException while leaving a previously decoded extension encoding as before.

@@ -1,4 +1,6 @@
 package br.com.jalvalor.pkix.x509.extns;
+
+import java.util.Arrays;
 
 import I.StringTable;
 
@@ -15,6 +17,10 @@
  * alternative names contains additional identities that can be associated
  * with the certificate subject. Those identities are found with other fields
  * than only the DN in the certificate body.
+ * <p>
+ * A decoded extension whose names are left alone encodes to the very bytes it
+ * was decoded from. In every other case the names are encoded as a
+ * GeneralNames sequence.
  */
 public class X509SubjectAltNameExtension extends X509ExtensionObject {
 
@@ -25,6 +31,17 @@
 	 * of this one.
 	 */
 	private X509GeneralNameList names = new X509GeneralNameList();
+
+	/**
+	 * The value bytes that the names were decoded from. It is null if nothing was decoded, or if
+	 * setNames was called since.
+	 */
+	private byte[] receivedValue = null;
+
+	/**
+	 * True if receivedValue is a single bare GeneralName instead of a GeneralNames sequence.
+	 */
+	private boolean receivedAsBareName = false;
 
 	public static String getDefOID() {
 		return PKIX1Implicit88Constants.ID_CE_SUBJECTALTNAME.toString();
@@ -61,39 +78,90 @@
 	}
 
 	/**
-	 * Sets the list of names that this extension corresponds to.
+	 * Sets the list of names that this extension corresponds to. The extension
+	 * is encoded as a GeneralNames sequence from then on, even if the list is
+	 * the one returned by getNames.
 	 * @param names General names list with subject alternative names.
 	 */
 	public void setNames(X509GeneralNameList names) {
+		this.receivedValue = null;
+		this.receivedAsBareName = false;
 		this.names = names;
 	}
 
 	/**
-	 * Returns the list of names that this extension corresponds to.
+	 * Returns the list of names that this extension corresponds to. If the
+	 * list of a decoded extension is changed, the extension is encoded from
+	 * the changed list and not from the bytes received.
 	 */
 	public X509GeneralNameList getNames() {
 		return names;
 	}
 
+	/**
+	 * Tells if the extension was decoded from a single bare GeneralName instead
+	 * of a GeneralNames sequence. This is about the value received, not about
+	 * the next encoding. It is false if nothing was decoded, or if setNames was
+	 * called since.
+	 */
+	public boolean isReceivedAsBareName() {
+		return receivedAsBareName;
+	}
+
+	private static GeneralNames readSequence(byte[] data)
+			throws DecodingException, X509Exception {
+		GeneralNames gns = new GeneralNames();
+		gns.decode(data);
+		return gns;
+	}
+
+	private static GeneralNames readBareName(byte[] data)
+			throws DecodingException, X509Exception {
+		GeneralNames gns = new GeneralNames();
+		GeneralName gn = new GeneralName();
+		gn.decode(data);
+		gns.add(gn);
+		return gns;
+	}
+
+	/**
+	 * Encodes the names found in the received value as a GeneralNames sequence.
+	 * Returns null if the received value cannot be read again.
+	 */
+	private byte[] encodeReceivedNames() throws X509Exception, EncodingException {
+		try {
+			GeneralNames gns = receivedAsBareName ? readBareName(receivedValue)
+					: readSequence(receivedValue);
+			return new X509GeneralNameList(gns).getGeneralNames().getBytes();
+		} catch (DecodingException e) {
+			// Not expected, as these bytes were decoded before
+			return null;
+		}
+	}
+
 	protected byte[] getEncodedValue() throws X509Exception, EncodingException {
-		return names.getGeneralNames().getBytes();
+		byte[] encoded = names.getGeneralNames().getBytes();
+		
+		// The list can be changed through getNames, so the received bytes are only
+		// used while they still stand for the same names.
+		if (receivedValue != null && Arrays.equals(encoded, encodeReceivedNames()))
+			return (byte[]) receivedValue.clone();
+		return encoded;
 	}
 
 	protected void decodeValue(byte[] data) throws DecodingException,
 			X509Exception {
 		GeneralNames gns = null;
 		
+		boolean bare = false;
 		// Tries a GeneralNames sequence first. If that fails, it accepts a single bare GeneralName
 		// and wraps it as a one-element list.
 		try {
-			gns = new GeneralNames();
-			gns.decode(data);
+			gns = readSequence(data);
 		} catch (DecodingException e1) {
 			try {
-				gns = new GeneralNames();
-				GeneralName gn = new GeneralName();
-				gn.decode(data);
-				gns.add(gn);
+				gns = readBareName(data);
+				bare = true;
 			} catch (DecodingException e2) {
 				// Previous one is the valid exception
 				throw e1;
@@ -102,6 +170,8 @@
 		
 		// Decoding replaces the names list; it does not merge with it.
 		names = new X509GeneralNameList(gns);
+		receivedValue = (byte[]) data.clone();
+		receivedAsBareName = bare;
 	}
 
 	protected void toStringValue(StringBuffer buffer, String indent) {
